On versions below 470, a navigation request for the route preview (actionType 1) can only open it. The operaType that comes with the request is ignored, so a client has no way to close the preview again, and the success reply always says operaType 0. Please let actionType 1 with operaType 1 close the preview there, and have the success reply report operaType 1 for that request on every version. Code inside the app that builds the action from plain numbers should be able to ask for it too. All other requests and replies must stay as they are.

The action carries two numbers, actionType and operaType, but the second matters on only one of the two execution paths. When isVersionAtLeast470 is true, both go out in a NaviOperaModel. Otherwise the switch looks at actionType alone, and the preview case calls nativeNaviPreview with a hard-coded true. A request that means to close the preview therefore opens it, or leaves it open, and the sender cannot do anything about that through this action.

Two neighbouring spots have the same blind spot. The constructor that takes a bare int sets operaType to 0, so a caller working with plain numbers cannot express anything else, even on newer versions where the value would be sent. The success branch of parseToAidlModel builds its reply with a literal 0, so a client that asked for a close would be told the same thing as one that asked for an open. Changing only the native call would leave the feature half usable, so I treat the three together.

The native call already takes a boolean, which makes it the natural place to act: true stays the value for opening, and false is passed for closing. That false closes the preview is my inference from the method name and from the present use of true, and it still has to be checked against the native side. I choose operaType 1 as the close value because 0 is what the int constructor assigns today and must keep meaning open. Whether the receiver of the model on newer versions reads 1 the same way is probably so, but that also needs confirming.

I considered a new actionType for closing, which would avoid giving operaType a meaning here. It would be worse: newer versions would receive an action number they may not know, while operaType already travels beside actionType in the model. I also considered treating every nonzero operaType as a close. That would silently change requests carrying 2 or some stray value, which open the preview today, so only the exact value 1 closes it. The test for the pair lives in one small private method, so the native call and the reply cannot disagree about what counts as a close.

For plain numbers I add a constructor with two ints and let the existing one delegate to it with 0. BroadcastDataHandle and BroadcastSimulator build the action with a single number such as -1 or 2, and those calls keep compiling and end up with the same field values as before. The check that turns on JSON format for actionType 2 stays in the shared body, so a close built this way does not switch JSON format on, just as an open built from a single number does not.

Take actionType 1 with operaType 1 on an older version. Under the present lines the call is nativeNaviPreview with the sequence id and true, and a success reply is a NaviOperaModel of 1 and 0. Under the new lines the call gets false and the reply is 1 and 1. With actionType 1 and operaType 0, both give true and a reply of 1 and 0. With actionType 2 and operaType 1, the route is still refreshed and the reply is still 2 and 0, because the pair test requires the preview action.

The reply is the one part that also changes on newer versions, since parseToAidlModel does not look at the version. A client there that sends 1 and 1 gets 1 back in operaType instead of 0. I accept that, because a reply that depended on the version would be harder to rely on, and the requester already knows the value it sent. I keep 0 for everything else rather than echoing operaType generally, as existing clients may compare against it. Failures still produce a ProtocolErrorModel with the result code.

A test should pin the boolean passed to the preview call below version 470 for operaType 0, 1 and 2, expecting true, false and true. It should also check the success reply for the pairs 1 and 0, 1 and 1, and 2 and 1, and that the single-int constructor behaves exactly like the new one given 0. The comments above the switch and in the reply branch state the old behaviour, so they have to be reworded along with the code.

@@ -16,6 +16,11 @@
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
 
 public class NaviOperaAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /** actionType of the route preview. */
+    private static final int ACTION_PREVIEW = 1;
+    /** operaType that closes the preview. Any other value opens it. */
+    private static final int OPERA_CLOSE_PREVIEW = 1;
+
     private int actionType;
     private int operaType;
 
@@ -35,8 +40,18 @@
     }
 
     public NaviOperaAction(int actionType) {
-        this.operaType = 0;
-        this.actionType = -1;
+        this(actionType, 0);
+    }
+
+    /**
+     * Builds the action from plain numbers.
+     *
+     * @param actionType the operation to run
+     * @param operaType  the variant of the operation; with actionType 1, the value 1 closes the
+     *                   preview and any other value opens it
+     */
+    public NaviOperaAction(int actionType, int operaType) {
+        this.operaType = operaType;
         this.actionType = actionType;
         if (this.actionType == 2) {
             setJsonFormat(true);
@@ -55,8 +70,9 @@
         } else if (AutoVersionGate.isVersionAtLeast470()) {
             sendModel(new NaviOperaModel(this.actionType, this.operaType));
         } else {
-            // -1 calls nativeNaviOpera with 0. 0 stops guidance. 1 opens the preview. 2 refreshes
-            // the route. Any other value makes no native call at all.
+            // -1 calls nativeNaviOpera with 0. 0 stops guidance. 1 opens the preview, or closes it
+            // when operaType is 1. 2 refreshes the route. Any other value makes no native call at
+            // all.
             switch (this.actionType) {
                 case -1:
                     AndroidProtocolExe.nativeNaviOpera(getSequenceId(), 0);
@@ -64,8 +80,8 @@
                 case 0:
                     AndroidProtocolExe.nativeStopGuide(getSequenceId());
                     return;
-                case 1:
-                    AndroidProtocolExe.nativeNaviPreview(getSequenceId(), true);
+                case ACTION_PREVIEW:
+                    AndroidProtocolExe.nativeNaviPreview(getSequenceId(), !isPreviewClose());
                     return;
                 case 2:
                     AndroidProtocolExe.nativeRefreshRoute(getSequenceId());
@@ -94,9 +110,16 @@
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         if (this.succeeded) {
-            // operaType is reported as 0, whatever was requested.
-            return new NaviOperaModel(this.actionType, 0);
+            // Only a preview close reports its operaType. Every other request reports 0, whatever
+            // was requested.
+            int reportedOperaType = isPreviewClose() ? OPERA_CLOSE_PREVIEW : 0;
+            return new NaviOperaModel(this.actionType, reportedOperaType);
         }
         return new ProtocolErrorModel(this.resultCode);
     }
+
+    /** Tells whether this request asks to close the preview rather than open it. */
+    private boolean isPreviewClose() {
+        return this.actionType == ACTION_PREVIEW && this.operaType == OPERA_CLOSE_PREVIEW;
+    }
 }
